The measuring code in PreferenceImageView repeats the same clamping logic twice, once for width and once for height. The two copies differ only in which max they read. It also compares measure modes against the raw numbers Integer.MIN_VALUE and 0 rather than the named MeasureSpec modes, which makes the intent hard to read and easy to break when one copy changes and the other does not. The visibility check on the parent also carries a redundant null test. Please simplify this without changing how the view measures or how visibility reaches an image_frame parent.

Today onMeasure holds two near-identical blocks. Each reads the mode of a spec. If the mode is Integer.MIN_VALUE or 0, it reads the size and the matching max (getMaxWidth or getMaxHeight). When that max is not Integer.MAX_VALUE and is either smaller than the offered size or the mode is 0, it replaces the spec with the max in mode Integer.MIN_VALUE. Only the spec, the getter and the variable names differ (mode/mode2, size/size2, maxWidth/maxHeight). A future fix made in one block can easily be missed in the other.

The raw numbers hide the meaning. Integer.MIN_VALUE is the bit pattern of MeasureSpec.AT_MOST, and 0 is MeasureSpec.UNSPECIFIED. The class comment at the top repeats those raw numbers, so it has to follow whatever the code ends up saying.

I want one private static helper that takes a spec and a max and returns either the same spec or a capped one. onMeasure then becomes two assignments and the super call. I write the helper in terms of View.MeasureSpec.AT_MOST and View.MeasureSpec.UNSPECIFIED. The values are identical, so the produced specs do not change, but a reader no longer has to decode them. I considered a loop over a two-element array, or passing a flag that picks width or height. Passing the max in is simpler and keeps the helper free of instance state. It can be static, and it has a single job that a test can exercise through onMeasure.

The helper returns the spec untouched when the max is Integer.MAX_VALUE, or when the mode is neither AT_MOST nor UNSPECIFIED (so EXACTLY passes through). Otherwise it caps when the mode is UNSPECIFIED or the max is smaller than the offered size. This keeps the old condition exactly. With max equal to size in AT_MOST nothing changes, as before, and in UNSPECIFIED the offered size is ignored, as before. I move the worked example comment that sat inside the width block onto the helper, since it now describes both axes.

Three examples. A width spec of 300 in AT_MOST with getMaxWidth() returning 200 becomes 200 in AT_MOST under the present lines, because 200 < 300. The new helper takes the second branch and gives the same 200 in AT_MOST. A height spec of 0 in UNSPECIFIED with getMaxHeight() returning 150 becomes 150 in AT_MOST in both versions. A height spec of 400 in EXACTLY is left alone in both.

One small difference is that getMaxWidth and getMaxHeight are now read on every measure, not only when the mode matches. These are plain getters on ImageView, so this has no effect. A subclass such as AnimPreferenceImageView probably does not override them with side effects, but that is worth checking. The helper is private, so AnimPreferenceImageView, which extends this class, sees no new or changed member. onMeasure keeps its signature.

In setVisibility the test parent != null && (parent instanceof View) is redundant, because instanceof is already false for null. I narrow it to a single instanceof check and cast once into a local, then compare the id to R.id.image_frame. The parent still gets exactly the same visibility value, and only when it is a View with that id. I also adjust the comment so it says that a missing parent is left alone too.

A test should pin down the helper's table: AT_MOST above the max caps to the max, AT_MOST at or below the max passes through, UNSPECIFIED always becomes the max in AT_MOST, EXACTLY always passes through, and Integer.MAX_VALUE as max never caps. Another check should confirm that setVisibility on a view with no parent, and on one whose parent has a different id, does not touch the parent.

@@ -1,8 +1,8 @@
 /*
  * An ImageView whose max width and max height also cap the size while measuring, even when the
  * parent's spec would allow more. Its visibility is copied onto an image_frame parent. onMeasure
- * rewrites a spec only when its mode is Integer.MIN_VALUE or 0 and a max is set, and then lets
- * ImageView measure.
+ * rewrites a spec only when its mode is MeasureSpec.AT_MOST or MeasureSpec.UNSPECIFIED and a max
+ * is set, and then lets ImageView measure.
  */
 package com.kk.preferencelib.preferences;
 
@@ -35,26 +35,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
-        if (mode == Integer.MIN_VALUE || mode == 0) {
-            int size = View.MeasureSpec.getSize(widthMeasureSpec);
-            int maxWidth = getMaxWidth();
-            // Integer.MAX_VALUE means no max is set. For example, 300 px offered in mode
-            // Integer.MIN_VALUE with a maxWidth of 200 becomes 200 in that mode; in mode 0 the max
-            // is used whatever the offered size.
-            if (maxWidth != Integer.MAX_VALUE && (maxWidth < size || mode == 0)) {
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE);
-            }
+        widthMeasureSpec = capMeasureSpec(widthMeasureSpec, getMaxWidth());
+        heightMeasureSpec = capMeasureSpec(heightMeasureSpec, getMaxHeight());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Integer.MAX_VALUE means no max is set. For example, 300 px offered AT_MOST with a max of
+    // 200 becomes 200 AT_MOST; when UNSPECIFIED the max is used AT_MOST whatever the offered size.
+    // EXACTLY specs are returned unchanged.
+    private static int capMeasureSpec(int measureSpec, int max) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if (max == Integer.MAX_VALUE
+                || (mode != View.MeasureSpec.AT_MOST && mode != View.MeasureSpec.UNSPECIFIED)) {
+            return measureSpec;
         }
-        int mode2 = View.MeasureSpec.getMode(heightMeasureSpec);
-        if (mode2 == Integer.MIN_VALUE || mode2 == 0) {
-            int size2 = View.MeasureSpec.getSize(heightMeasureSpec);
-            int maxHeight = getMaxHeight();
-            if (maxHeight != Integer.MAX_VALUE && (maxHeight < size2 || mode2 == 0)) {
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE);
-            }
+        if (mode == View.MeasureSpec.UNSPECIFIED || max < View.MeasureSpec.getSize(measureSpec)) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return measureSpec;
     }
 
     @Override
@@ -62,9 +60,12 @@
         super.setVisibility(visibility);
         ViewParent parent = getParent();
         // The parent gets the same visibility value only when it is a View with the id
-        // image_frame; any other parent is left alone.
-        if (parent != null && (parent instanceof View) && ((View) parent).getId() == R.id.image_frame) {
-            ((View) parent).setVisibility(visibility);
+        // image_frame; any other parent, or none, is left alone.
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView.getId() == R.id.image_frame) {
+                parentView.setVisibility(visibility);
+            }
         }
     }
 }
